The no-selection and opponent placeholders are easy to add to a player list but awkward to manage afterwards. The list helpers append a placeholder even when the list already contains one, so a list that passes through them twice shows a second "no player" or "opponent" row. There is also no way to ask whether an entry is the no-selection placeholder without building one by hand, and no way to get the real players back out of such a list. Placeholders should appear at most once, be recognizable by their fixed identity, and be removable, while leaving lists without placeholders unchanged.

Today the class builds two placeholder Player entries. getNoPlayer uses the id ID_NO_PLAYER_SELECTED and the NO_PLAYER position. getOpponentPlayer uses ID_OPPONENT_PLAYER and the OPPONENT_PLAYER position. Each copies the Player.builder() chain in full, and the two differ only in id, localized first name and position. getPlayersAndNoPlayer and getPlayersAndOpponentPlayer return the caller's list when their flag is off. When it is on, they copy the list into a new ArrayList and add the placeholder at the end with no check at all.

That missing check is the gap. A list that already holds a placeholder gets a second one. For example, getPlayersAndNoPlayer(context, [A, noPlayer], true) currently returns [A, noPlayer, noPlayer]. The same happens with the opponent variant. Nothing stops a caller from feeding back a list it got from these helpers, for instance a fragment that keeps its displayed list and rebuilds from it, or an rx chain that maps an already decorated list again. The result is a picker with two identical "no player selected" rows. Because the ids are fixed, both rows also carry the same identity, which is likely to confuse anything that selects by id.

Recognition is also lopsided. isOpponentPlayer exists and compares by id through IdExtractor against a freshly built opponent placeholder. There is no counterpart for the no-selection entry. Elsewhere in the program, the game composition manager and the goal detail presenter compare against the no-player entry by writing IdExtractor.equals(..., PlayerPositionExtractor.getNoPlayer(context)) themselves. Each caller that needs this repeats the idiom. Taking the placeholders back out of a list before working with the real players has no helper at all.

I want one coherent treatment of the placeholders in this class. They are appended at most once, each can be asked about, either kind can be asked about together, and a list can be reduced to its real players. It all rests on the fixed ids, which the constants already describe as giving the placeholders a stable identity.

For appending, I add a private copyWithPlaceholder(players, placeholder). It copies the list into a new ArrayList, as today, and appends the placeholder only if no existing entry matches it by id. A private containsPlayer loop over IdExtractor.equals does that check. getPlayersAndNoPlayer and getPlayersAndOpponentPlayer then reduce to their flag check plus one call. With the new lines, getPlayersAndNoPlayer(context, [A, noPlayer], true) returns [A, noPlayer], and getPlayersAndNoPlayer(context, [A, B], true) still returns [A, B, noPlayer], exactly as before.

When the placeholder is already present, I leave it where it stands rather than moving it to the end. Stripping and re-appending would be an alternative, but it reorders a list the caller built on purpose. Keeping the entry in place is the smallest visible difference from today. I also still return a new ArrayList in that case instead of the input, so the documented contract stays true: with the flag on, the caller gets a copy and the input is untouched. With the flag off, the caller's own list instance is returned unchanged, as before.

I match by id through IdExtractor, not through List.contains. Player's own equality probably covers more than the id. The placeholder's first name is a localized string, so a placeholder built under one locale would fail an equals check against one built under another. The id does not change. Comparing by id is also exactly what isOpponentPlayer already does, so all placeholder checks in the class agree. I considered collecting entries into a map keyed by id, but that would need an id accessor this class does not use today. It would also silently collapse duplicates among real players, which is none of this class's business.

For recognition, I add isNoPlayer(context, player), a mirror of isOpponentPlayer that compares against a freshly built no-selection placeholder. I also add isPlaceholder(context, player), which is true for either. Both take a context for the same reason isOpponentPlayer does: the placeholders are built through it. Existing callers that spell out IdExtractor.equals against getNoPlayer keep working untouched. The new method is an option for them, not a requirement.

For removal, I add getPlayersWithoutPlaceholders(context, players). It returns a new ArrayList holding the entries in their original order, skipping any that match either placeholder by id. So [A, noPlayer, opponent, B] becomes [A, B], and a list without placeholders comes back as an equal copy. I build the two placeholders once before the loop rather than calling isPlaceholder per entry, which would build up to two Player objects for every element.

The duplicated builder chain in getNoPlayer and getOpponentPlayer moves into a private buildPlaceholder(id, firstName, position). It keeps the same builder calls, the same empty last name and the same ids, strings and positions. Both public methods still build a new instance on each call, so the existing javadoc on getNoPlayer stays accurate. Having one builder also ensures that any placeholder appended by the list helpers looks exactly like one returned by the getters.

Null entries deserve a word. Both containsPlayer and the removal loop pass list elements straight to IdExtractor.equals. How a null is treated there rests with IdExtractor, just as the javadoc of isOpponentPlayer already says for a null player. If IdExtractor reports a null as unequal to a placeholder, a null element is kept by the removal helper and does not block appending. I do not add a separate null policy here, because that would make these helpers disagree with isOpponentPlayer.

Comments need to follow. The header says the placeholders "can be appended to player lists". It should now say they are appended at most once, are recognized by their fixed ids, and can be stripped again. The comment on the id constants mentions only isOpponentPlayer as the place where identity matters. It should name the new checks and the list helpers. The javadoc on getPlayersAndNoPlayer has to describe the no-duplicate rule and where an existing entry stays. The opponent variant says "Same contract", so it stays correct once that javadoc is updated.

A test should pin several things. Appending to a list without the placeholder puts it last. Appending to a list that already holds it yields no second copy and leaves the existing entry at its index. The flag-off path returns the very same list instance. The flag-on path returns a different instance even when nothing is appended. The input list is never mutated. Removal drops both kinds, keeps real players in order, and works when the placeholders were built separately from the ones in the list, which proves the match is by id. isNoPlayer should be false for the opponent placeholder and isOpponentPlayer false for the no-selection one, while isPlaceholder is true for both and false for a real player.

@@ -1,6 +1,7 @@
 /*
  * Turns player positions into display text and builds two placeholder Player entries, one for no
- * selection and one for the opponent, that can be appended to player lists. The getParentPosition
+ * selection and one for the opponent. They are appended to player lists at most once, recognized
+ * by their fixed ids and can be stripped from a list again. The getParentPosition
  * overloads narrow a PlayerBothPosition or PlayerResponse to its first PlayerPosition, then move
  * to that position's parent before getPosition translates it. Null at any step yields the
  * localized unknown-position string. An opponent position can be shown as a given opponent or team
@@ -28,8 +29,9 @@
 public final class PlayerPositionExtractor {
 
     /**
-     * Fixed ids give the placeholders a stable identity, so a freshly built opponent entry matches
-     * an earlier one by id in isOpponentPlayer.
+     * Fixed ids give the placeholders a stable identity, so a freshly built entry matches an
+     * earlier one by id in isNoPlayer, isOpponentPlayer and isPlaceholder, and the list helpers
+     * can tell whether a placeholder is already present or has to be removed.
      */
     private static final String ID_NO_PLAYER_SELECTED = "no-player-id";
     private static final String ID_OPPONENT_PLAYER = "ghost-player";
@@ -106,22 +108,16 @@
      */
     @NonNull
     public static Player getNoPlayer(@NonNull final Context context) {
-        return Player.builder()
-                .id(ID_NO_PLAYER_SELECTED)
-                .firstName(context.getString(R.string.game_composition_no_player_selected))
-                .lastName("")
-                .firstPosition(PlayerPosition.NO_PLAYER)
-                .build();
+        return buildPlaceholder(ID_NO_PLAYER_SELECTED,
+                context.getString(R.string.game_composition_no_player_selected),
+                PlayerPosition.NO_PLAYER);
     }
 
     @NonNull
     public static Player getOpponentPlayer(@NonNull final Context context) {
-        return Player.builder()
-                .id(ID_OPPONENT_PLAYER)
-                .firstName(context.getString(R.string.game_composition_opponent_player))
-                .lastName("")
-                .firstPosition(PlayerPosition.OPPONENT_PLAYER)
-                .build();
+        return buildPlaceholder(ID_OPPONENT_PLAYER,
+                context.getString(R.string.game_composition_opponent_player),
+                PlayerPosition.OPPONENT_PLAYER);
     }
 
     /**
@@ -134,8 +130,27 @@
     }
 
     /**
-     * With the flag off, the caller's own list is returned. With it on, a new ArrayList copy gets
-     * the placeholder appended at the end, and the input list is left unchanged.
+     * Compares by id through IdExtractor, like isOpponentPlayer, against the no-selection
+     * placeholder. How a null player is handled rests with IdExtractor.
+     */
+    public static boolean isNoPlayer(@NonNull final Context context,
+                                     final Player player) {
+        return IdExtractor.equals(getNoPlayer(context), player);
+    }
+
+    /**
+     * True when the player is either the no-selection or the opponent placeholder, by id.
+     */
+    public static boolean isPlaceholder(@NonNull final Context context,
+                                        final Player player) {
+        return isNoPlayer(context, player) || isOpponentPlayer(context, player);
+    }
+
+    /**
+     * With the flag off, the caller's own list is returned. With it on, a new ArrayList copy is
+     * returned and the input list is left unchanged. The placeholder is appended at the end unless
+     * the list already holds an entry with its id; that entry then keeps its place in the copy and
+     * no second placeholder is added.
      */
     @NonNull
     public static List<Player> getPlayersAndNoPlayer(@NonNull final Context context,
@@ -144,9 +159,7 @@
         if (!isAddNoPlayer) {
             return players;
         }
-        List<Player> playersAndNoPlayer = new ArrayList<>(players);
-        playersAndNoPlayer.add(getNoPlayer(context));
-        return playersAndNoPlayer;
+        return copyWithPlaceholder(players, getNoPlayer(context));
     }
 
     /**
@@ -159,9 +172,58 @@
         if (!isAddOpponentPlayer) {
             return players;
         }
-        List<Player> playersAndOpponentPlayer = new ArrayList<>(players);
-        playersAndOpponentPlayer.add(getOpponentPlayer(context));
-        return playersAndOpponentPlayer;
+        return copyWithPlaceholder(players, getOpponentPlayer(context));
+    }
+
+    /**
+     * Returns a new ArrayList holding the given players in their order, without the no-selection
+     * and opponent placeholders. Entries are matched by id as in isNoPlayer and isOpponentPlayer,
+     * and the input list is left unchanged.
+     */
+    @NonNull
+    public static List<Player> getPlayersWithoutPlaceholders(@NonNull final Context context,
+                                                             @NonNull final List<Player> players) {
+        final Player noPlayer = getNoPlayer(context);
+        final Player opponentPlayer = getOpponentPlayer(context);
+        List<Player> realPlayers = new ArrayList<>(players.size());
+        for (Player player : players) {
+            if (!IdExtractor.equals(noPlayer, player) && !IdExtractor.equals(opponentPlayer, player)) {
+                realPlayers.add(player);
+            }
+        }
+        return realPlayers;
+    }
+
+    @NonNull
+    private static Player buildPlaceholder(@NonNull final String id,
+                                           @NonNull final String firstName,
+                                           @NonNull final PlayerPosition position) {
+        return Player.builder()
+                .id(id)
+                .firstName(firstName)
+                .lastName("")
+                .firstPosition(position)
+                .build();
+    }
+
+    @NonNull
+    private static List<Player> copyWithPlaceholder(@NonNull final List<Player> players,
+                                                    @NonNull final Player placeholder) {
+        List<Player> playersAndPlaceholder = new ArrayList<>(players);
+        if (!containsPlayer(players, placeholder)) {
+            playersAndPlaceholder.add(placeholder);
+        }
+        return playersAndPlaceholder;
+    }
+
+    private static boolean containsPlayer(@NonNull final List<Player> players,
+                                          @NonNull final Player player) {
+        for (Player candidate : players) {
+            if (IdExtractor.equals(player, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PlayerPositionExtractor() {
